After someone taps a paw button in a polar-choice message, the scale looks exactly as it did before. Buttons at equal distance from the middle carry the same paws, so there is no telling which one was answered, and assistive technology is never given the choice a button stands for. The last tapped button should stay visibly marked, with the others stepping back, also after the message scrolls away and returns. Each button should expose its choice text and selected state to screen readers. Paw counts, and what each tap reports, must stay the same.

The scale is a column of buttons whose only content is paws. Each entry of payload.choices becomes one PawScaleButton, which receives a paw count, the message colour, a square shape, an elevation and a click handler. The choice string itself goes only into the handler. Nothing about a past tap is held anywhere in this code, so a button draws the same before and after it is pressed.

That matters more here than on a normal labelled button, because the paw count is symmetric. It is the truncated absolute distance from the centre plus one, so mirrored positions get identical content. With five choices the counts are 3, 2, 1, 2, 3. The buttons at index 1 and index 3 both show two paws in the same colour, and after tapping one of them the user has no cue left on the scale.

The same lines leave a gap for assistive technology. The button is never passed its choice, so it cannot describe itself, and it is drawn with the plain clickable Surface, which carries no notion of being selected. I treat this as part of the same problem: announcing that something is selected is of little use if the thing has no name.

The state I need is small: which position was tapped last, or none. I keep the index rather than the string. If a payload held two equal strings, comparing strings would mark both buttons, while an index always points at one. A nullable index also separates a scale with no answer from one where the first button is the answer.

This view lives inside a lazy list item, so a plain remember is not enough: the composition of an item is dropped once it is scrolled far enough away. rememberSaveable keeps the index through that, and an Int needs no custom saver. I pass the message as an input so that a different message composed in the same place starts unmarked.

That input has limits worth knowing. Inputs are compared on recomposition, not when a saved value is restored, so correct restoration relies on the list giving its items stable keys, which it probably does but should be checked. Also, if the message is replaced by an unequal one after the answer is sent, the mark is cleared. I prefer a lost mark to one shown on the wrong message.

The alternative is to carry the answer in the payload and have the caller supply it. That would survive everything, but it touches the message model and whatever stores it, which is far more than this view should demand. A local mark solves the feedback problem without altering the signature of PolarChoiceMessageView.

I move the column of buttons into its own composable, PolarScale, and put the state there. The question block and the far-pole label have no interest in the answer, and keeping the state next to the loop that uses it makes the outer function a simple stack of three parts again. The centre calculation and the paw formula move over unchanged.

Each button needs one of three looks: nothing answered yet, this one is the answer, or another one is. Two booleans could express that but would also allow a meaningless fourth combination, so a small private enum, PawMark, is clearer. Unanswered keeps the message colour and the onSurface paws, so an untouched scale looks as it does today.

For the answer I use the primaryContainer fill with onPrimaryContainer paws and a thin primary border. The border gives a second cue in case the container colour lies close to the message colour in some theme. The remaining buttons keep their fill and only have their paws faded to 0.4 alpha. All of these come from the theme already used for the icon tint, so light and dark schemes follow along.

For accessibility, Material 3 offers a Surface overload with a selected parameter, which replaces the plain clickable one and exposes the state. I add the choice as the content description and give the button the radio button role, and I mark the column as a selectable group so the buttons are understood as alternatives. It is worth checking with a screen reader that the paw icons do not contribute descriptions of their own, since those would be merged into the button.

I do not disable the scale after the first tap. Today every tap calls onButtonClicked, and a caller may depend on a second tap, for example to send again after a failure. So each tap still reports the message, Command.SendChoiceToAI, the choice and an empty map, and the mark simply moves to the most recent button.

Take choices a, b, c, d, e and a tap on b. Under the present lines b is reported and the five rows stay at 3, 2, 1, 2, 3 paws, all in onSurface. Under the new ones b is reported in the same way, the index becomes 1, the second row turns into the bordered answer and the other four fade. A later tap on d reports d and moves the mark to index 3. With an empty list no buttons are drawn in either case and the index stays null.

A Compose UI test should find the buttons by their descriptions, check that none is selected at first, tap b and assert that only b is selected and that the callback received b once. Tapping d should then leave only d selected. Two further cases are worth pinning down: a payload with two equal strings, where only the tapped position is selected, and a state restoration pass, after which the mark is still in place.

@@ -3,11 +3,13 @@
  * question block, one paw button per choice, and a closing label for the far end of the scale. The
  * number of paws on each button grows with its distance from the middle of the choices list.
  * Tapping a button reports the owning message, Command.SendChoiceToAI and that choice's string
- * through onButtonClicked, with an empty parameter map. PawScaleButton draws each button, and
- * drawLastChoiceButtonShape supplies the closing label's shape.
+ * through onButtonClicked, with an empty parameter map, and leaves that button marked as the
+ * answer. PolarScale lays the buttons out and remembers the answer, PawScaleButton draws each
+ * button, and drawLastChoiceButtonShape supplies the closing label's shape.
  */
 package ru.norlera.ai.root.main.views
 
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -15,15 +17,24 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import ralnonex.composeapp.generated.resources.Res
@@ -90,36 +101,14 @@
             }
             
             // Кнопки с лапками: чем дальше от центра шкалы, тем больше лапок
-            Column(
-                modifier = Modifier.fillMaxWidth(),
-                verticalArrangement = Arrangement.spacedBy(UI.messageButtonGap.dp),
-                horizontalAlignment = Alignment.Start,
-            ) {
-                // The center is a fractional index. With 5 choices it is 2.0 and the paws are
-                // 3,2,1,2,3. With 4 choices it is 1.5, and truncating the distances
-                // 1.5,0.5,0.5,1.5 gives paws 2,1,1,2. An empty list draws no buttons.
-                val center = (payload.choices.size - 1) / 2.0
-                payload.choices.forEachIndexed { index, choice ->
-                    val paws = abs(index - center).toInt() + 1
-                    // Each button has square corners, so the stack reads as one continuous card
-                    // between the question and the far-pole label.
-                    PawScaleButton(
-                        modifier = Modifier.fillMaxWidth(),
-                        pawCount = paws,
-                        color = messageColor,
-                        shape = RoundedCornerShape(0.dp),
-                        elevation = UI.messageItemElevation.dp,
-                        onClicked = {
-                            onButtonClicked(
-                                message,
-                                Command.SendChoiceToAI,
-                                choice,
-                                emptyMap(),
-                            )
-                        },
-                    )
-                }
-            }
+            PolarScale(
+                message = message,
+                payload = payload,
+                color = messageColor,
+                onChoiceClicked = { choice ->
+                    onButtonClicked(message, Command.SendChoiceToAI, choice, emptyMap())
+                },
+            )
             
             // Текст дальнего конца шкалы
             Surface(
@@ -141,25 +130,100 @@
     }
 }
 
+/** How a scale button relates to the answer given on its scale. */
+private enum class PawMark {
+    Unanswered,
+    Answer,
+    Passed,
+}
+
+/** Opacity of the paws on the buttons that were not picked. */
+private const val PASSED_PAW_ALPHA = 0.4f
+
 /**
- * Draws one clickable scale button whose only content is a centred row of pawCount paw icons.
+ * Draws one paw button per choice and remembers which one was tapped last, so that the answer
+ * stays marked. Every tap is reported, including repeated ones.
+ */
+@Composable
+private fun PolarScale(
+    message: Message,
+    payload: MessageButtonsPayload.PolarChoice,
+    color: Color,
+    onChoiceClicked: (String) -> Unit,
+) {
+    // An index, unlike the choice string, never marks two equal choices at once. It is saveable
+    // because a lazy list drops items that scroll away, and keyed by the message so that a
+    // different message composed in this place starts unmarked.
+    var answeredIndex by rememberSaveable(message) { mutableStateOf<Int?>(null) }
+
+    Column(
+        modifier = Modifier.fillMaxWidth().selectableGroup(),
+        verticalArrangement = Arrangement.spacedBy(UI.messageButtonGap.dp),
+        horizontalAlignment = Alignment.Start,
+    ) {
+        // The center is a fractional index. With 5 choices it is 2.0 and the paws are
+        // 3,2,1,2,3. With 4 choices it is 1.5, and truncating the distances
+        // 1.5,0.5,0.5,1.5 gives paws 2,1,1,2. An empty list draws no buttons.
+        val center = (payload.choices.size - 1) / 2.0
+        payload.choices.forEachIndexed { index, choice ->
+            val paws = abs(index - center).toInt() + 1
+            // Each button has square corners, so the stack reads as one continuous card
+            // between the question and the far-pole label.
+            PawScaleButton(
+                modifier = Modifier.fillMaxWidth(),
+                pawCount = paws,
+                description = choice,
+                mark = when (answeredIndex) {
+                    null -> PawMark.Unanswered
+                    index -> PawMark.Answer
+                    else -> PawMark.Passed
+                },
+                color = color,
+                shape = RoundedCornerShape(0.dp),
+                elevation = UI.messageItemElevation.dp,
+                onClicked = {
+                    answeredIndex = index
+                    onChoiceClicked(choice)
+                },
+            )
+        }
+    }
+}
+
+/**
+ * Draws one selectable scale button whose only content is a centred row of pawCount paw icons.
+ * The description is not drawn, it names the button for screen readers.
  */
 @Composable
 private fun PawScaleButton(
     modifier: Modifier = Modifier,
     pawCount: Int,
+    description: String,
+    mark: PawMark,
     color: Color,
     shape: Shape,
     elevation: Dp,
     onClicked: () -> Unit,
 ) {
+    val colors = MaterialTheme.colorScheme
+    val isAnswer = mark == PawMark.Answer
+    val pawColor = when (mark) {
+        PawMark.Unanswered -> colors.onSurface
+        PawMark.Answer -> colors.onPrimaryContainer
+        PawMark.Passed -> colors.onSurface.copy(alpha = PASSED_PAW_ALPHA)
+    }
     // Passing onClick makes the whole surface, padding included, the tap target.
     Surface(
+        selected = isAnswer,
         onClick = onClicked,
-        modifier = modifier,
+        modifier = modifier.semantics {
+            contentDescription = description
+            role = Role.RadioButton
+        },
         shape = shape,
-        color = color,
+        color = if (isAnswer) colors.primaryContainer else color,
         shadowElevation = elevation,
+        border = if (isAnswer) BorderStroke(1.dp, colors.primary) else null,
     ) {
         Box(
             modifier = Modifier
@@ -178,7 +242,7 @@
                 repeat(pawCount) {
                     SimpleIcon(
                         Res.drawable.pets,
-                        MaterialTheme.colorScheme.onSurface,
+                        pawColor,
                         UI.smallIconSize,
                     )
                 }
